The receipt screen shown after an order is placed treats every creation of the activity as a freshly finished order. When the system recreates it, for example after rotation or when the process is restored, it sends the order analytics and adjust events again and shows the last-order popup again. It also clears the order data a second time. On the extras path it rebuilds the invoice using a restaurant that was probably already cleared. After recreation the screen should show the same receipt, and everything that belongs to finishing an order should happen only once.

Today every creation of this activity goes through the same path. onCreate sets the basket context, sets the content view, looks up the basket and calls trackAdjustTokens, which sends the "old order" and "old unique order" adjust events. initializeUiComponent then reads the restaurant and calls updateUiComponent. That method builds an Invoice from the data URI or from the Factor extra, logs the "finish order" event and the Kepler event, fetches active orders, shows the last-order popup and fills the price rows. Afterwards initializeUiComponent calls orderManager.clearOrderData(basket) unless keepBasket was set. Nothing in the class looks at a saved instance state, so a recreated activity cannot tell itself apart from the first one.

When the activity is recreated, the intent is delivered again unchanged, so the whole chain runs a second time. The analytics report a second finished order for one purchase, the popup appears again, active orders are fetched again, and clearOrderData runs on data that was already cleared. On the extras path there is a sharper risk. updateUiComponent computes onlineDeliveryEnabled with restaurant.isOnlineDeliveryEnabled(), and restaurant comes from orderManager.getRestaurant(). If clearOrderData drops the restaurant, which it probably does, a recreated screen paid in ONLINE mode would dereference a null restaurant. That still has to be checked against the order manager. Either way, the receipt should not depend on state that this same screen has just cleared.

The figures on the receipt are the only thing the screen really needs to survive recreation. Everything else the success branch does is a one-time effect of finishing the order. So the fix is to keep the invoice that was shown, save it in onSaveInstanceState, and on recreation rebuild only the rows from it. I do not want to keep re-deriving the invoice from the intent and just suppress the side effects. That would still need the restaurant on the extras path, and it would spread "is this a restore?" checks all through updateUiComponent.

To make that work, updateUiComponent stops using a local Invoice variable and assigns to a new invoice field, so onSaveInstanceState can reach it. The part of the success branch that fills the rows moves into its own method, bindInvoice. It chooses the paid or payable delivery-fee label and fills the tax, container price, subtotal, delivery and total rows. It also shows or hides the voucher, food discount and discount rows for positive amounts. The success branch keeps its analytics, fetchActiveOrders and popup calls and then calls bindInvoice, so a first creation behaves exactly as before, in the same order. The failure branch is left alone: toast, keepBasket = true, finishWithAnimation.

The restore has to happen in onCreate before setContentView. BaseActivity probably drives initUiFields and initializeUiComponent from around that call, so reading the saved bundle any later could be too late. I add a restoredFromState flag next to the invoice field. It becomes true only when the saved bundle really contains the invoice entry. onCreate then skips trackAdjustTokens when it is set, because the adjust events describe the order and not the screen.

initializeUiComponent branches on the same flag. On restore it calls bindInvoice with the saved invoice and neither calls updateUiComponent nor clears the order data. The first creation already cleared it, and the rows need nothing from the order manager. On a first creation it keeps the current order: updateUiComponent first, then the keepBasket check and clearOrderData. The comment that says updateUiComponent runs before the keepBasket check is still true inside that branch. The restaurant assignment stays where it is, so setClickListeners and any later use of restaurant see the same value as today.

The invoice itself needs a bundle form. I give Invoice a toState method that stores every field under its own name, and a static fromState that reads them back through a private no-argument constructor. I prefer a static factory to a third public constructor taking a Bundle. Invoice(Uri) and Invoice(Factor, boolean) are public, and a Bundle overload would only add another way to build an Invoice that other code might start relying on. The Bundle getters return null for a missing string, 0 for a missing int and false for a missing boolean. That matches what the URI constructor produces for absent parameters, so a partial bundle still gives a sensible receipt.

onSaveInstanceState saves the invoice only when it exists and failStatus is false. A failed invoice never needs saving, because the failure path finishes the screen immediately. If it were saved, a restore would show a receipt for a payment that did not go through. I declare the override public rather than protected. onCreate and onResume in this class are already public, and widening an override is always legal, so it compiles whether or not BaseActivity has widened the method.

Some cases need care. If the saved state exists but has no invoice entry, for instance because the activity was recreated while the failure path was finishing it, restoredFromState stays false and the screen behaves as it does today. The basket field is still looked up in onCreate from orderManager.getRestaurant(), and finishWithAnimation still deletes it unless keepBasket is set. On a restored screen that lookup may return a different or empty basket if the restaurant was cleared. That is how the code behaves today too, so I leave it and note it as something to check in the basket manager. buildKeplerEvent still reads the restaurant from the order manager, but it is now only reached on a first creation, where the restaurant is still set.

The header comment of the class describes only the first-creation behaviour. I extend it with one sentence saying that a recreated screen rebuilds the receipt from the saved invoice without repeating the analytics, popup, active-order refresh or order-data clearing. The keepBasket javadoc stays correct as it is.

An example on the URI path: the intent data has paymentAmount=120000, voucherAmount=0, tax=9000 and no status parameter, and the user rotates the device. Today the second creation parses the same URI again and logs "finish order" with payment type ONLINE a second time. It also sends both adjust events again, shows the popup again and calls clearOrderData again. With the change, the first creation saves an invoice with paymentAmount 120000, voucherAmount 0, tax 9000 and failStatus false. The second creation restores it, fills the total and tax rows with the same formatted amounts, hides the credit row because 0 is not positive, and sends and clears nothing.

An example on the extras path: the payment type extra is ONLINE and the Factor has totalCost "25000". Today, after recreation, updateUiComponent probably calls isOnlineDeliveryEnabled on a restaurant that the first clearOrderData removed. With the change, onlineDeliveryEnabled comes from the saved invoice, so the delivery-fee label is whatever the first creation chose, and the restaurant is never consulted. The callers that build this intent with ARG_PAYMENT_TYPE and ARG_PAYMENT_FACTOR pass nothing different, and a first creation reads those extras exactly as before.

A test should pin down several things. Invoice.fromState(invoice.toState()) must give back every field unchanged, including a null code and both booleans. Recreating the activity with a saved invoice must not call trackAdjustTokens, setEvent, logKeplerEvent, fetchActiveOrders, showPopup or clearOrderData, yet must still fill subTotalText and paymentAmountText. A failed URI invoice must leave nothing in the saved state.

@@ -4,7 +4,9 @@
  * or from a Factor extra plus a payment-type extra. On success the screen logs analytics,
  * refreshes active orders, shows a popup and fills the price rows. On failure it shows a toast and
  * leaves. The keepBasket flag, set only on the failure path, decides in initializeUiComponent and
- * finishWithAnimation whether the order data and stored basket are cleared.
+ * finishWithAnimation whether the order data and stored basket are cleared. When the activity is
+ * recreated, the receipt is rebuilt from the saved invoice instead, without repeating the
+ * analytics, the popup, the active-order refresh or the order-data clearing.
  */
 package com.syvarex.android.activity;
 
@@ -46,6 +48,12 @@
     public static final String ARG_PAYMENT_TYPE = "PAYMENT_TYPE";
     public static final String ARG_PAYMENT_FACTOR = "PAYMENT_FACTOR";
 
+    /**
+     * Key under which onSaveInstanceState stores the shown invoice, so that a recreated activity
+     * can rebuild the receipt without reading the intent again.
+     */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+
     public Restaurant restaurant;
     public Basket basket;
 
@@ -71,6 +79,18 @@
      */
     private boolean keepBasket;
 
+    /**
+     * The invoice currently shown; built by updateUiComponent on the first creation and read back
+     * from the saved state when the activity is recreated.
+     */
+    private Invoice invoice;
+
+    /**
+     * True when invoice came from the saved state; the one-time effects of finishing an order are
+     * then skipped.
+     */
+    private boolean restoredFromState;
+
     @Inject
     public NewObservableBasketManager basketManager;
     @Inject
@@ -88,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved invoice is read before setContentView so that it is already in place when the
+        // UI components are initialized.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            Bundle invoiceState = savedInstanceState.getBundle(STATE_INVOICE);
+            if (invoiceState != null) {
+                invoice = Invoice.fromState(invoiceState);
+                restoredFromState = true;
+            }
+        }
         // Puts the order manager into the finish-order context before the layout is set; onResume
         // repeats this each time the screen returns to the front.
         orderManager.setBasketContext(ObservableOrderManager.CONTEXT_FINISH_ORDER);
@@ -97,13 +126,26 @@
         // is later cleared or deleted.
         basket = basketManager.getBasket(orderManager.getRestaurant());
 
-        trackAdjustTokens();
+        // The adjust events belong to the order itself, so a recreated screen does not send them
+        // again.
+        if (!restoredFromState) {
+            trackAdjustTokens();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         orderManager.setBasketContext(ObservableOrderManager.CONTEXT_FINISH_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed invoice is never kept, because the failure path leaves the screen at once.
+        if (invoice != null && !invoice.failStatus) {
+            outState.putBundle(STATE_INVOICE, invoice.toState());
+        }
     }
 
     @Override
@@ -135,11 +177,17 @@
         restaurant = orderManager.getRestaurant();
 
         setClickListeners();
-        updateUiComponent();
-        // updateUiComponent runs before this check, so a failed payment has already set keepBasket
-        // by the time it is tested.
-        if (!keepBasket) {
-            orderManager.clearOrderData(basket);
+        if (restoredFromState) {
+            // The order data was already cleared when the receipt was first shown, and the saved
+            // invoice carries everything the rows need, so only the binding is repeated.
+            bindInvoice(invoice);
+        } else {
+            updateUiComponent();
+            // updateUiComponent runs before this check, so a failed payment has already set
+            // keepBasket by the time it is tested.
+            if (!keepBasket) {
+                orderManager.clearOrderData(basket);
+            }
         }
     }
 
@@ -163,7 +211,7 @@
         // payment-type extra.
         String paymentType = "ONLINE";
 
-        Invoice invoice;
+        // The result is kept in the invoice field so that onSaveInstanceState can store it.
         if (getIntent().getData() != null) {
             invoice = new Invoice(getIntent().getData());
         } else {
@@ -194,45 +242,53 @@
             fetchActiveOrders();
             userManager.showPopup(this, PopUp.POP_UP_TYPE_LAST);
 
-            // Picks the paid delivery-fee label when online delivery is enabled and the payable
-            // one otherwise.
-            if (invoice.onlineDeliveryEnabled) {
-                deliveryTypeText.setText(getString(R.string.paidDeliveryFee));
-            } else {
-                deliveryTypeText.setText(getString(R.string.payableDeliveryFee));
-            }
-
-            // The tax, container price, subtotal, delivery and total rows are always filled, each
-            // as a formatted number followed by the toman string.
-            taxText.setText(NumberHelper.with().formattedPersianNumber(invoice.tax) + " " + getString(R.string.toman));
-            containerPriceText.setText(NumberHelper.with().formattedPersianNumber(invoice.containerPrice) + " " + getString(R.string.toman));
-            subTotalText.setText(NumberHelper.with().formattedPersianNumber(invoice.subTotal) + " " + getString(R.string.toman));
-            deliveryAmountText.setText(NumberHelper.with().formattedPersianNumber(invoice.deliveryAmount) + " " + getString(R.string.toman));
-            paymentAmountText.setText(NumberHelper.with().formattedPersianNumber(invoice.paymentAmount) + " " + getString(R.string.toman));
-
-            // The voucher, food discount and discount rows appear only for positive amounts; zero
-            // or a negative value hides the row instead.
-            if (invoice.voucherAmount > 0) {
-                voucherAmountText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.voucherAmount)));
-            } else {
-                creditLayout.setVisibility(View.GONE);
-            }
-
-            if (invoice.foodDiscount > 0) {
-                foodDiscountText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.foodDiscount)));
-            } else {
-                foodDiscountLayout.setVisibility(View.GONE);
-            }
-            if (invoice.discountValue > 0) {
-                discountValueText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.discountValue)));
-            }else {
-                discountLayout.setVisibility(View.GONE);
-            }
+            bindInvoice(invoice);
         } else {
             Toast.makeText(this, getString(R.string.unsuccessfulPayment), Toast.LENGTH_SHORT).show();
             // Set before finishWithAnimation is called, so that call skips deleting the basket.
             keepBasket = true;
             finishWithAnimation();
+        }
+    }
+
+    /**
+     * Fills the receipt rows from the given invoice; used both on the first creation and when the
+     * activity is rebuilt from its saved state.
+     */
+    public final void bindInvoice(@NonNull Invoice invoice) {
+        // Picks the paid delivery-fee label when online delivery is enabled and the payable
+        // one otherwise.
+        if (invoice.onlineDeliveryEnabled) {
+            deliveryTypeText.setText(getString(R.string.paidDeliveryFee));
+        } else {
+            deliveryTypeText.setText(getString(R.string.payableDeliveryFee));
+        }
+
+        // The tax, container price, subtotal, delivery and total rows are always filled, each
+        // as a formatted number followed by the toman string.
+        taxText.setText(NumberHelper.with().formattedPersianNumber(invoice.tax) + " " + getString(R.string.toman));
+        containerPriceText.setText(NumberHelper.with().formattedPersianNumber(invoice.containerPrice) + " " + getString(R.string.toman));
+        subTotalText.setText(NumberHelper.with().formattedPersianNumber(invoice.subTotal) + " " + getString(R.string.toman));
+        deliveryAmountText.setText(NumberHelper.with().formattedPersianNumber(invoice.deliveryAmount) + " " + getString(R.string.toman));
+        paymentAmountText.setText(NumberHelper.with().formattedPersianNumber(invoice.paymentAmount) + " " + getString(R.string.toman));
+
+        // The voucher, food discount and discount rows appear only for positive amounts; zero
+        // or a negative value hides the row instead.
+        if (invoice.voucherAmount > 0) {
+            voucherAmountText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.voucherAmount)));
+        } else {
+            creditLayout.setVisibility(View.GONE);
+        }
+
+        if (invoice.foodDiscount > 0) {
+            foodDiscountText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.foodDiscount)));
+        } else {
+            foodDiscountLayout.setVisibility(View.GONE);
+        }
+        if (invoice.discountValue > 0) {
+            discountValueText.setText(getString(R.string.formattedToman, NumberHelper.with().formattedPersianNumber(invoice.discountValue)));
+        } else {
+            discountLayout.setVisibility(View.GONE);
         }
     }
 
@@ -329,6 +385,53 @@
         }
 
         /**
+         * Used only by fromState, which fills every field itself.
+         */
+        private Invoice() {
+        }
+
+        /**
+         * Rebuilds an invoice saved by toState; a missing key gives the Bundle default, so code
+         * may be null, the amounts 0 and the flags false.
+         */
+        @NonNull
+        public static Invoice fromState(@NonNull Bundle state) {
+            Invoice invoice = new Invoice();
+            invoice.code = state.getString("code");
+            invoice.paymentAmount = state.getInt("paymentAmount");
+            invoice.voucherAmount = state.getInt("voucherAmount");
+            invoice.deliveryAmount = state.getInt("deliveryAmount");
+            invoice.containerPrice = state.getInt("containerPrice");
+            invoice.subTotal = state.getInt("subTotal");
+            invoice.foodDiscount = state.getInt("foodDiscount");
+            invoice.discountValue = state.getInt("discountValue");
+            invoice.tax = state.getInt("tax");
+            invoice.failStatus = state.getBoolean("failStatus");
+            invoice.onlineDeliveryEnabled = state.getBoolean("onlineDeliveryEnabled");
+            return invoice;
+        }
+
+        /**
+         * Stores every field under its own name, so that fromState gives back the same values.
+         */
+        @NonNull
+        public Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("code", code);
+            state.putInt("paymentAmount", paymentAmount);
+            state.putInt("voucherAmount", voucherAmount);
+            state.putInt("deliveryAmount", deliveryAmount);
+            state.putInt("containerPrice", containerPrice);
+            state.putInt("subTotal", subTotal);
+            state.putInt("foodDiscount", foodDiscount);
+            state.putInt("discountValue", discountValue);
+            state.putInt("tax", tax);
+            state.putBoolean("failStatus", failStatus);
+            state.putBoolean("onlineDeliveryEnabled", onlineDeliveryEnabled);
+            return state;
+        }
+
+        /**
          * Delegates to ValidatorHelper.tryParse, passing 0 as the second argument.
          */
         public final int parseAmount(String amount) {
